On API 21, an image that declares only a tint mode in XML is never refreshed at inflation. The drawable is not given the view's current state or set on the view again. The inflation refresh should run whenever the view carries a tint list or a tint mode, as tinting already does.

On API 21, loadAttributes works around the platform by refreshing the drawable after each tint attribute is applied. If the drawable is stateful it receives the view's drawable state, and then it is set on the view again. Both the tint block and the tintMode block run this refresh only when getImageTintList() is non-null. applyTint, by contrast, treats the view as having an image tint when hasTintList or hasTintMode is true. So a mode on its own already counts as an active image tint when tinting, but not when refreshing at inflation. The result is that a layout with app:tintMode and no app:tint sets the mode but skips the refresh. The drawable is left without the view's state until something else touches it.

I could drop the refresh from the tintMode block and rely on the tint block. That would be wrong: the tint block does not run at all when there is no tint attribute, which is exactly the failing case. I could also gate the tintMode block on the mode alone. But the tint block has the matching gap: the tint attribute may resolve to no colour list while the view already holds a mode. So both blocks should use one condition, the drawable being present together with either a tint list or a tint mode. This mirrors applyTint's own test.

Take API 21, a stateful drawable, app:tintMode set to multiply and no app:tint. Today setImageTintMode(MULTIPLY) runs, getImageTintList() returns null, and nothing is refreshed. With the new condition, getImageTintMode() returns MULTIPLY, so the drawable gets setState(getDrawableState()) and is set again. Now take an unrecognised mode value. parseTintMode yields null, so with no tint list there is still no refresh, the same as today. When a tint list is present the outcome is also unchanged, and other API levels never enter these blocks.

The two comments describing the gate become false and need rewording. A test should inflate an image with only a tint mode on API 21 and check that the stateful drawable receives the view's state. It should also check that an image with neither attribute is left untouched.

@@ -119,12 +119,12 @@
                 ColorStateList tintList = attrArray.getColorStateList(R.styleable.AppCompatImageView_tint);
                 int sdkInt = Build.VERSION.SDK_INT;
                 imageView.setImageTintList(tintList);
-                // On API 21 only, and only when both a drawable and a tint list exist, the
-                // drawable first receives the view's current state if it is stateful and is then
-                // set on the view again.
+                // On API 21 only, and only when a drawable exists together with a tint list or a
+                // tint mode, the drawable first receives the view's current state if it is
+                // stateful and is then set on the view again.
                 if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
                     Drawable currentDrawable = imageView.getDrawable();
-                    if (currentDrawable != null && imageView.getImageTintList() != null) {
+                    if (currentDrawable != null && (imageView.getImageTintList() != null || imageView.getImageTintMode() != null)) {
                         if (currentDrawable.isStateful()) {
                             currentDrawable.setState(imageView.getDrawableState());
                         }
@@ -138,11 +138,11 @@
                 PorterDuff.Mode mode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.AppCompatImageView_tintMode, -1), null);
                 int sdkInt = Build.VERSION.SDK_INT;
                 imageView.setImageTintMode(mode);
-                // The same API 21 refresh as for the tint list; it is gated on a tint list being
-                // present, not on the mode.
+                // The same API 21 refresh as for the tint list; a tint mode on its own is enough,
+                // matching applyTint, which treats either as an image tint.
                 if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
                     Drawable currentDrawable = imageView.getDrawable();
-                    if (currentDrawable != null && imageView.getImageTintList() != null) {
+                    if (currentDrawable != null && (imageView.getImageTintList() != null || imageView.getImageTintMode() != null)) {
                         if (currentDrawable.isStateful()) {
                             currentDrawable.setState(imageView.getDrawableState());
                         }
